In hours, minutes and seconds mode, the countdown silently drops whole days, so 1 day and 2 hours left reads as 02 hours. Let a screen opt in to having remaining days counted in the hours, here 26. Views that do not ask must display as they do now.

When `msg.what` is 1, the handler passes only `mHour` to `setTvHourText`. `mDay` is consulted in the zero test that follows, but it never reaches the screen. The existing comment admits it: with 1 day and 2 hours left the hour pair shows 02. A user reading that believes the deadline is a day closer than it is, and the digits give no hint that anything is missing.

The other branch does show days, but it gives up seconds to do so, so switching type is no answer for a screen that wants a ticking seconds pair. Folding the days in unconditionally would be simpler, yet it would change what existing mode 1 views show. The task screen keeps separate hour and day countdowns, and the hour one probably relies on the present display. I therefore want an opt-in boolean that defaults to false, set through a chainable setter like `setCountDownEndListener`. A third type value would be a poorer fit, because every `msg.what` other than 1 goes to the day branch and this variation only concerns one pair of digits.

With `mDay` 1 and `mHour` 2 after a tick, the present code passes 2. With the option on, `mDay * 24 + mHour` passes 26; with it off, still 2. The day boundary also reads better: going from `mDay` 1, `mHour` 0 to `mDay` 0, `mHour` 23 shows 0 then 23 today, and 24 then 23 with the option. When `mDay` is 0 both forms give the same number, so the last day and the finished state do not differ.

The counting fields stay untouched, so the zero test keeps its meaning and `getmDay` still returns the day count. Four days or more gives totals from 96 upwards, so three digits are possible; how two digit views render 100 still has to be checked on the layout. The handler reads the flag on each message, so flipping it mid-run shows at the next tick. A test should pin 26 against 2 for the same fields, and the default being off. The handler comment has to mention both readings.

@@ -75,12 +75,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Mode 1 shows hours, minutes and seconds and drops days. For 1 day and 2 hours left,
-            // the hour pair shows 02. After zero it rewrites zeros every second and never calls
-            // the listener.
+            // Mode 1 shows hours, minutes and seconds. For 1 day and 2 hours left, the hour pair
+            // shows 02, or 26 if daysInHours is set. After zero it rewrites zeros every second and
+            // never calls the listener.
             if (msg.what == 1) {
                 computeTime();
-                setTvHourText(mHour)
+                setTvHourText(daysInHours ? mDay * 24 + mHour : mHour)
                         .setTvMinuteText(mMin)
                         .setTvSecondText(mSecond);
                 if (mSecond == 0 && mDay == 0 && mHour == 0 && mMin == 0)
@@ -116,6 +116,11 @@
      */
     private boolean endNotified;
 
+    /**
+     * When true, mode 1 counts each remaining day as 24 hours in the hour pair.
+     */
+    private boolean daysInHours;
+
     public CountDownView(Context context) {
         this(context, null);
     }
@@ -443,6 +448,17 @@
         return this;
     }
 
+    /**
+     * 设置时、分、秒模式下是否把天数折算进小时
+     *
+     * @param daysInHours true 折算,false(默认)不显示天数
+     * @return this
+     */
+    public CountDownView setDaysInHours(boolean daysInHours) {
+        this.daysInHours = daysInHours;
+        return this;
+    }
+
     public long getmDay() {
         return mDay;
     }
